The topic tests mostly stop at the success toast or at what the open screen draws. A comment posted on a topic is never seen in its list, a liked comment and an answer to a comment are never looked up again after the screen is gone, and the topic list test checks only the id it hands over. I want these tests to prove that likes, comments and answers survive reopening, that an answer also reaches the comment's own replies, whether or not it had any, that an empty answer is refused, and that the listed topic really opens.

The weak spot in these tests is what they accept as proof. In voteLikeAndComment the last step waits until the latest toast reads 评论成功 and then the method ends. That tells me the screen believes the post went through. It does not tell me that the comment exists anywhere, because no row is ever checked for the posted text.

The answer to c5003 is checked a little better: the test waits for the toast, for the answer's text in row 1 and for a count of 1. All three are read from the screen that has just sent the answer, though. A screen that adds the text to its own list and raises its own counter satisfies them even if the server files the answer under the wrong comment or drops it.

The repliesToACommentLikedAndAnswered test already shows the better habit. It opens the reply list a second time from the same intent and looks for 中场确实强 in row 1 of the new list. So the idea is established in the class; it just isn't applied to the topic screen, which is where comments and first answers are written.

I therefore want a single way to get the list of a screen opened afresh. listAfresh takes the activity class and the intent, builds and sets up a new activity, and returns its recycler_view. Both the topic screen and the reply list use that id, so one helper serves both, and the existing second opening of the reply list can go through it with its checks as they are.

Reopening needs the intent to be kept. At present the two topic tests call TopicDetailActivity.start and feed the next started activity straight into the builder, so the intent has no name. topicIntent does the same start with the same true argument and returns the intent. The alternative is to call start again for the second opening, but then the test depends on nothing else having queued a started activity in between. Reusing the first intent avoids that question.

The reply list is reached through a type 39 message. The routing is currently spelled out inside one test, and I need it for t4002,c5003,0 as well as t4001,c5001,0, so it moves into repliesIntent with the parameter string as its argument. The jump keeps its empty second argument and its type, so the route under test is unchanged.

Position is the main edge case when reading back. On the open topic screen row 1 is the first comment, but once a new comment exists the reopened list might put it on top and push the liked one down, or place it at the end. I don't want to fix an ordering that the present checks don't establish. anyRowShows walks the rows from 0 up to the item count and succeeds when one row shows every text it is given. Requiring all of them in the same row matters: an 11 in some unrelated row must not pass for the like on c5001.

Take the posted comment 皇马主场必胜. Under the present lines, a run where the toast says 评论成功 but the server stores nothing passes, since the toast is the final condition. Under the new lines the same run reaches the reopened topic, anyRowShows returns false on every pass over the rows, and the wait never succeeds. If the comment is stored, the walk finds it at whatever position it has and the test finishes.

Take the answer 阿森纳也有机会 in the same way. If the screen only draws it locally, row 1 shows the text and a 1, which is all the present test asks. With the new lines the reopened topic has to hold one row with the comment's text, the answer and the 1 together, and then the replies opened for c5003 have to contain the answer too. A failure in storing it or in attaching it to the right comment now shows. The 1 remains a loose needle if the matching is by substring, which I would have to check, but demanding it beside the other two texts is no weaker than today's condition.

c5003 is the special case whose reply list starts as null. The ordinary case, answering from the topic screen a comment that already has replies, deserves its own test. replyToACommentWithRepliesJoinsThem answers c5001 on t4001 and then opens its replies, expecting both the new text and the existing reply 同意，巴萨中场太强了. The second half guards against an answer that replaces the thread. I look in the reply list because the topic row may well show only some of a long thread, and I don't want to assert on that.

Empty input is another gap. The topic test refuses an empty comment, but after tapping reply_to_container the answer test goes directly to entering text. I add a press of reply_btn while the box is empty and expect 请输入文本后提交. It is probably the same handler, yet this is the state in which the next post is aimed at a comment, and a branch for answers could easily skip the check. The real text follows right after, so the test also shows that a refusal does not lose the target c5003.

The topic list test ends on the topicId extra being t4001. An intent with the right extra could still name another screen, or lack something the detail needs. I check the component's class name and then open the topic from that very intent, waiting for the first comment in row 1. The user's info is fetched first, as the other topic tests do. This does assume the list sends an explicit intent, which is the natural way to start an activity of the same app.

One thing stays as it is on purpose. The vote is still confirmed only by 支持成功, because nothing here tells me what the header displays once a vote has been cast, and a guessed number or colour would be worse than none. The comment at the top of the class should therefore speak of likes, comments and answers being read back, and not of every action.

What still has to be confirmed by running the tests is that the test server keeps a like and a comment on a topic for the length of a test. It probably does, since the reply list already relies on a like and an answer being there on the second opening. All waits on the new screens go through waitFor, so a list that is still empty or still loading is simply looked at again, and the row walk reads the item count anew at each step in case scrolling brings more rows in.

@@ -2,7 +2,8 @@
  * Exercises the topic list's paging and the topic detail and reply screens against the rule's
  * server, signing in at the start of each test. Rows are reached through row, which scrolls the
  * list and idles the main looper so the view holder exists. Most actions are confirmed by the
- * latest toast text, or by the text a row shows after the server answers.
+ * latest toast text, or by the text a row shows after the server answers. Likes, comments and
+ * answers are then read back from a screen opened afresh, which holds only what the server kept.
  */
 package com.hx.sports.ui.topic;
 
@@ -49,6 +50,42 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether one single row shows all the texts. The rows are walked from the top, so a test need
+     * not know where the server's order puts the row.
+     */
+    private static boolean anyRowShows(RecyclerView list, String... texts) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && shows(item, text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intent TopicDetailActivity.start sends for the topic; a test may open it repeatedly. */
+    private static Intent topicIntent(String topicId) {
+        TopicDetailActivity.start(RuntimeEnvironment.getApplication(), topicId, true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent a message of type 39 starts, with parameters such as t4001,c5001,0. */
+    private static Intent repliesIntent(String parameters) {
+        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpRouter.jump(messages, "", 39, parameters);
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
+    /** The list of a newly built screen, which shares nothing with one opened before. */
+    private static RecyclerView listAfresh(Class<? extends Activity> screen, Intent open) {
+        return Robolectric.buildActivity(screen, open).setup().get().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -67,6 +104,12 @@
         tap(row(list, 0));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("t4001", open.getStringExtra("topicId"));
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        // That very intent must bring the topic up, with its first comment in row 1.
+        UserManage.getInstance().fetchUserInfo().toBlocking().first();
+        RecyclerView comments = listAfresh(TopicDetailActivity.class, open);
+        waitFor(() -> comments.getAdapter().getItemCount() > 1
+                && shows(row(comments, 1), "我站巴萨，客场也能赢！"));
     }
 
     @Test
@@ -74,9 +117,8 @@
         standIn.signIn("13800000001");
         // Loads the user's info before the topic opens, blocking on the first emission.
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
-        TopicDetailActivity.start(RuntimeEnvironment.getApplication(), "t4001", true);
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent open = topicIntent("t4001");
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         View root = topic.getWindow().getDecorView();
         RecyclerView list = topic.findViewById(R.id.recycler_view);
         // Row 0 is the topic header with the vote stars; row 1 is the first comment.
@@ -93,6 +135,11 @@
         ((EditText) topic.findViewById(R.id.reply_edit)).setText("皇马主场必胜");
         tap(topic.findViewById(R.id.reply_btn));
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the topic holds the like and the new comment, in whatever order.
+        RecyclerView again = listAfresh(TopicDetailActivity.class, open);
+        waitFor(() -> anyRowShows(again, "我站巴萨，客场也能赢！", "11"));
+        waitFor(() -> anyRowShows(again, "皇马主场必胜"));
     }
 
     @Test
@@ -100,32 +147,57 @@
         standIn.signIn("13800000001");
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
         // c5003 "曼城稳了" on t4002 comes with replyList null: nobody has answered it yet.
-        TopicDetailActivity.start(RuntimeEnvironment.getApplication(), "t4002", true);
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent open = topicIntent("t4002");
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         RecyclerView list = topic.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 1 && shows(row(list, 1), "曼城稳了"));
         // Tapping the comment's reply button makes the next post an answer to c5003 rather than a
         // new comment on the topic.
         tap(row(list, 1).findViewById(R.id.reply_to_container));
+        // An empty answer is refused like an empty comment, and c5003 stays the one answered.
+        tap(topic.findViewById(R.id.reply_btn));
+        assertEquals("请输入文本后提交", ShadowToast.getTextOfLatestToast());
         ((EditText) topic.findViewById(R.id.reply_edit)).setText("阿森纳也有机会");
         tap(topic.findViewById(R.id.reply_btn));
         // Even though the reply list started as null, the answer must appear under c5003 and its
         // count must read 1.
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
                 && shows(row(list, 1), "阿森纳也有机会") && shows(row(list, 1), "1"));
+
+        // Opened again, the topic still holds the answer under c5003, with the count beside it.
+        RecyclerView again = listAfresh(TopicDetailActivity.class, open);
+        waitFor(() -> anyRowShows(again, "曼城稳了", "阿森纳也有机会", "1"));
+        // The replies to c5003, reached as from a message, hold it too.
+        RecyclerView replies = listAfresh(ReplyListActivity.class, repliesIntent("t4002,c5003,0"));
+        waitFor(() -> anyRowShows(replies, "阿森纳也有机会"));
+    }
+
+    @Test
+    public void replyToACommentWithRepliesJoinsThem() throws Exception {
+        standIn.signIn("13800000001");
+        UserManage.getInstance().fetchUserInfo().toBlocking().first();
+        // c5001, the first comment on t4001, has been answered before.
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
+                topicIntent("t4001")).setup().get();
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && shows(row(list, 1), "我站巴萨，客场也能赢！"));
+        tap(row(list, 1).findViewById(R.id.reply_to_container));
+        ((EditText) topic.findViewById(R.id.reply_edit)).setText("后防也要跟上");
+        tap(topic.findViewById(R.id.reply_btn));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The replies to c5001 hold the new answer and have kept the earlier one.
+        RecyclerView replies = listAfresh(ReplyListActivity.class, repliesIntent("t4001,c5001,0"));
+        waitFor(() -> anyRowShows(replies, "后防也要跟上"));
+        assertTrue(anyRowShows(replies, "同意，巴萨中场太强了"));
     }
 
     @Test
     public void repliesToACommentLikedAndAnswered() throws Exception {
         standIn.signIn("13800000003");
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
-        // The message "有人回复了你的评论" opens the replies to the user's comment c5001.
-        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        // Routes message type 39 with the parameters t4001,c5001,0; the intent it starts is reused
-        // later to reopen the reply list.
-        JumpRouter.jump(messages, "", 39, "t4001,c5001,0");
-        Intent open = shadowOf(messages).getNextStartedActivity();
+        // The message "有人回复了你的评论" opens the replies to the user's comment c5001; the intent it
+        // starts is reused later to reopen the reply list.
+        Intent open = repliesIntent("t4001,c5001,0");
         ReplyListActivity replies = Robolectric.buildActivity(ReplyListActivity.class, open).setup().get();
         RecyclerView list = replies.findViewById(R.id.recycler_view);
         // The header shows comment c5001, and row 0 holds its first reply.
@@ -145,7 +217,7 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Opened again, the thread holds the like and the answer to 至尊老李.
-        RecyclerView again = Robolectric.buildActivity(ReplyListActivity.class, open).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView again = listAfresh(ReplyListActivity.class, open);
         waitFor(() -> again.getAdapter().getItemCount() > 2 && shows(row(again, 1), "中场确实强"));
         assertTrue(shows(row(again, 0), "4") && shows(row(again, 1), "至尊老李"));
     }
